Every new text on the editing screen starts from scratch: the input popup opens on the first font and colour, and the text lands centred. Someone writing several lines of an invitation in one style has to pick it again for each line.

New text should start with the font and colour of the text added last, and with the alignment tapped last, even if no text was selected then. The popup should show those choices in its lists and its entry field, the first time too. Closing it without adding text must not change them.

An invitation is rarely a single line of text. A name, a date and a place are usually separate text stickers, because each has to be moved on its own, and they usually share a look. The screen works against that today, since nothing about one text reaches the next.

The cause sits in two places. `showTextInputPopup` fetches new font and colour lists and then sets `colorSelectedPosition` and `fontSelectedPosition` to 0, so whatever was picked before is gone by the time the popup appears. `addTextSticker` reads the font and colour from those positions, which is right, but it passes a fixed `Layout.Alignment.ALIGN_CENTER`. The alignment buttons only touch `currentTextSticker`, so a choice made there never reaches a later text.

Take a concrete case. A user picks the font at index 3 and the colour at index 5, adds "Anna", taps the left alignment button and then opens the popup for a second text. At present both positions are back at 0 and the second text is centred, so three choices have to be made again. With the new behaviour the popup opens at font 3 and colour 5, and the second text is added with `ALIGN_NORMAL`, with no further taps.

The smallest answer would be to drop the two resets and let the positions live on. I don't want that, because those positions are the popup's working state and probably move with every tap in the lists. A user who tries a few fonts and then closes the popup has decided nothing, and today such a visit leaves no trace. So I keep two further values, `lastColorPosition` and `lastFontPosition`, which are written only in `addTextSticker`. The popup copies them into the working positions when it opens. If the last text used font 3 and the user taps font 7 and closes, the next popup opens at 3 again.

Copying the positions isn't enough on its own. The font and colour lists are fetched anew for each popup, and their entries carry their own `isSelected` flags, probably with the first one set. If the position said 3 while the flag sat on entry 0, the wrong entry would be highlighted, and a tap handler that flips flags could then leave three entries marked. I therefore set the flag on every entry by comparing its index with the kept position. That gives exactly one marked entry whatever the fresh lists contain, and for position 0 it marks the first one.

The entry field needs the same care. It opens with the hard-coded "Arial Rounded Bold.ttf" and whatever text colour the layout gives it, without consulting the selection. That is tolerable while the popup always starts at index 0, but with font 3 and colour 5 kept, the user would type in one style and get another. Loading the typeface and colour from the selected entries, with the same expressions `addTextSticker` uses, makes the field agree with the result. It also applies at index 0, so the very first popup may look slightly different if the first font isn't that file or the layout's colour isn't the first colour. I accept that, since the field then shows what will really be added.

A kept choice can also lie beyond the part of a list that fits on the screen. The highlight would be correct but out of sight, and the popup would seem to have forgotten it. After the adapters are attached I scroll both lists to the selected position. For position 0 that leaves them at the start. The adapters may well publish their items a moment later than the call, so it is worth checking on a device that the scroll still takes effect for an entry far down the list.

Alignment differs from the other two because it isn't chosen in the popup. Its buttons sit in the bar beside the add-text button, so a tap there is already a finished decision and there is nothing to cancel. I store it at once in `newTextAlignment`, which starts as `ALIGN_CENTER` so that a first text with no tap before it is centred as now. The tap is remembered even when no text sticker is selected. Currently such a tap only redraws the view, which looks like a dead button; afterwards it decides how the next text is aligned.

The three alignment listeners have the same body apart from the constant. Recording the choice in each would mean a third copy of one more line, and a missed copy would be an easy mistake later on. I move the body into one private function, `applyAlignment`, which takes the alignment, stores it, updates the selected text sticker if there is one, and redraws. For a selected sticker, the effect of a tap is what it is now: `setAlignment`, `updateLayout`, then `invalidate`.

I also considered writing the three values to the preferences so that they outlast the screen. I leave that out. A style belongs to the invitation being made, and a new invitation opening in the last one's font would be a surprise more often than a help. Keeping them as fields of the activity ties them to one editing session, and it adds no stored format that would need looking after. The home and main screens start this activity with only an `EDIT_POSITION` extra, and that stays enough.

Existing texts aren't restyled by any of this. The kept values are read only when the popup opens and when a text is created. Text over 30 characters is probably still cut before it reaches `addTextSticker`, and an empty entry probably never gets there at all, so an empty entry leaves the kept font and colour alone just as closing does.

A test should pin down the rule and its exception. After adding a text with font 3 and colour 5, a new popup should have exactly those entries marked. After picking others and closing, the following popup should still have 3 and 5. For alignment, tapping right with no text selected and then adding one should give `ALIGN_OPPOSITE`, and a text added on a fresh screen should give `ALIGN_CENTER`. Tapping an alignment button while a text is selected should change that text as well as the next one.

@@ -6,7 +6,7 @@
  * move it up and down. Adapters report taps back through onItemClick and onStickerClick, and pro
  * stickers go through a pay popup whose unlock comes back in onStickerUnlocked. Text stickers take
  * the font and colour chosen in the input popup, and the alignment buttons act on the last
- * selected text sticker.
+ * selected text sticker. The last used font, colour and alignment carry over to the next text.
  */
 package com.quatatia.gramspacer.invitationmaker.ui
 
@@ -116,6 +116,19 @@
     private var colorSelectedPosition = 0
     private var fontSelectedPosition = 0
 
+    /**
+     * Colour and font of the text sticker added last; the input popup opens with them. A popup
+     * that is closed without adding text leaves them as they are.
+     */
+    private var lastColorPosition = 0
+    private var lastFontPosition = 0
+
+    /**
+     * Alignment given to new text stickers; the alignment buttons set it, whether or not a text
+     * sticker is selected.
+     */
+    private var newTextAlignment = Layout.Alignment.ALIGN_CENTER
+
     private lateinit var textSticker: TextSticker
 
     /**
@@ -178,7 +191,7 @@
             textSize = 24f
             typeface = Typeface.createFromAsset(assets, fontList[fontSelectedPosition].font)
             setTextColor(ContextCompat.getColor(this@EditActivity, popColorList[colorSelectedPosition].color))
-            setAlignment(Layout.Alignment.ALIGN_CENTER)
+            setAlignment(newTextAlignment)
 
             // re-layout after styling
             updateLayout()
@@ -188,6 +201,22 @@
         binding.stickerView.addSticker(textSticker)
 
         currentTextSticker = textSticker
+
+        // Only a text that is really added changes what the next popup starts with.
+        lastColorPosition = colorSelectedPosition
+        lastFontPosition = fontSelectedPosition
+    }
+
+    /** Align the selected text sticker, if there is one, and the text stickers added later. */
+    private fun applyAlignment(alignment: Layout.Alignment) {
+        newTextAlignment = alignment
+        // With no text sticker selected, the tap only sets the alignment of the next one;
+        // updateLayout re-measures the sticker after the alignment changes.
+        currentTextSticker?.let { ts ->
+            ts.setAlignment(alignment)
+            ts.updateLayout()
+        }
+        binding.stickerView.invalidate()
     }
 
     /** Go back one editing step; leaves the screen on the first one. */
@@ -261,12 +290,18 @@
         if (this::popColorList.isInitialized) popColorList.clear()
         if (this::fontList.isInitialized) fontList.clear()
 
-        // A fresh font and colour list with both selections reset to index 0 means each popup
-        // opens with the first font and colour selected.
+        // Each popup opens with the font and colour of the text added last, or the first ones
+        // before any text is added. The lists are fresh, so their flags are set to match.
         fontList = StickerRepository.getFonts()
         popColorList = StickerRepository.getColors()
-        colorSelectedPosition = 0
-        fontSelectedPosition = 0
+        colorSelectedPosition = lastColorPosition
+        fontSelectedPosition = lastFontPosition
+        popColorList.forEachIndexed { index, item ->
+            item.isSelected = index == colorSelectedPosition
+        }
+        fontList.forEachIndexed { index, item ->
+            item.isSelected = index == fontSelectedPosition
+        }
 
         popBinding = PopInputBinding.inflate(layoutInflater)
         // MATCH_PARENT for width and height fills the window, and focusable true lets the EditText
@@ -292,7 +327,9 @@
 
         // EditText
         popBinding.editText.apply {
-            typeface = Typeface.createFromAsset(assets, "Arial Rounded Bold.ttf")
+            // Starts in the selected font and colour, the same ones addTextSticker will use.
+            typeface = Typeface.createFromAsset(assets, fontList[fontSelectedPosition].font)
+            setTextColor(ContextCompat.getColor(this@EditActivity, popColorList[colorSelectedPosition].color))
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -310,6 +347,9 @@
         // Lists
         popBinding.colorList.adapter = colorAdapter.apply { submitList(popColorList) }
         popBinding.fontList.adapter = fontAdapter.apply { submitList(fontList) }
+        // The selected entries can lie outside the visible part, so bring them into view.
+        popBinding.colorList.scrollToPosition(colorSelectedPosition)
+        popBinding.fontList.scrollToPosition(fontSelectedPosition)
 
         KeyboardUtil.show(popBinding.editText)
         popup.setClippingEnabled(false)
@@ -535,27 +575,13 @@
         val tab = binding.editTextLayout
         tab.findViewById<FontTextView>(R.id.edit_add_text).setOnClickListener { showTextInputPopup() }
         tab.findViewById<ImageView>(R.id.edit_align_left).setOnClickListener {
-            // With no text sticker selected, the alignment tap only redraws the view; updateLayout
-            // re-measures the sticker after the alignment changes.
-            currentTextSticker?.let { ts ->
-                ts.setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                ts.updateLayout()
-            }
-            binding.stickerView.invalidate()
+            applyAlignment(Layout.Alignment.ALIGN_NORMAL)
         }
         tab.findViewById<ImageView>(R.id.edit_align_center).setOnClickListener {
-            currentTextSticker?.let { ts ->
-                ts.setAlignment(Layout.Alignment.ALIGN_CENTER)
-                ts.updateLayout()
-            }
-            binding.stickerView.invalidate()
+            applyAlignment(Layout.Alignment.ALIGN_CENTER)
         }
         tab.findViewById<ImageView>(R.id.edit_align_right).setOnClickListener {
-            currentTextSticker?.let { ts ->
-                ts.setAlignment(Layout.Alignment.ALIGN_OPPOSITE)
-                ts.updateLayout()
-            }
-            binding.stickerView.invalidate()
+            applyAlignment(Layout.Alignment.ALIGN_OPPOSITE)
         }
 
         binding.nextButton.setOnClickListener {
